A paid grab order that has not started yet shows the time left until departure, but that text is computed once when the page is bound and then stays frozen. If the page stays open, the countdown goes stale, the cancel button keeps offering a cancellation after registration has closed, and the page never shows that the trip has started. The countdown should stay current while the page is in the foreground and stop while it is paused. The cancel button should gray out when registration ends. When the start time arrives, the page should switch to the started state with no countdown and no buttons.

For status 2, updateStateView takes the current time and parses order.dateStart. If the start is already past, it sets only the grab_order_start text. Otherwise it writes DateUtils.formatTimeUntil(startTime, now) into timeText and compares now with the parsed regEndTime. Past the deadline, payButton gets the gray selector and a ReportEndClickListener. Before it, payButton gets a RefundConfirmListener built with that same now. All of this runs when the order is bound and at no other time, so nothing re-evaluates the page as time passes.

A concrete case shows the effect. Say now is 10:00, dateStart is 12:00 the same day and regEndTime is 11:00. The page shows the countdown formatTimeUntil(12:00, 10:00), the cancel-rules button and an active cancel action. At 11:30 the text is still the 10:00 value, and the cancel action still carries RefundConfirmListener although registration closed half an hour earlier. At 12:30 the page still says the order is confirmed and shows a countdown to a start time that has passed. A user on this page sees wrong times and is offered an action whose rules no longer apply.

I want a periodic refresh on the main thread that repeats the checks the status 2 branch already makes, using the same DateUtils.formatTimeUntil call. I will use a Handler on the main Looper with one Runnable that posts itself again every COUNTDOWN_INTERVAL_MS, which is one second. That matches how often a countdown text is expected to move, and each tick is cheap: it reads the clock, makes one formatting call and does two comparisons. Because the refresh runs on the main thread, it can touch the views directly, and removeCallbacks stops it cleanly.

I consider the platform CountDownTimer but do not use it. It needs a fixed total duration up front, its single finish callback does not cover the registration deadline, and it is not easy to pause and resume with the fragment. A background timer thread would need every view update marshalled back to the UI thread, which is more machinery for the same result.

Reparsing order.dateStart and order.regEndTime on every tick would be wasteful. The status 2 branch therefore moves into bindUpcomingState, which keeps the parsed start and registration end in countdownStart and countdownRegEnd. The view setup stays exactly as it is today. The deadline styling moves into showCancelDeadlinePassed, so the initial bind and a later tick gray the button with identical lines: the gray selector, setClickable(false), then the ReportEndClickListener, in that order. A cancelDeadlineShown flag stops a tick from reapplying the background and listener every second once the deadline has been handled.

The started state also gets its own method, showStartedState, because a tick can now reach it on a page that is already showing buttons. Today the started branch sets only the state text. That is fine on a first bind, where the buttons are probably hidden by the layout, but it would leave the cancel and cancel-rules buttons and the last countdown text visible after a live transition. So showStartedState clears timeText and hides both buttons. The same helper serves the initial bind, so an order bound after its start time looks identical to one that crossed the start time while the page was open. It also stops the countdown and clears the stored times, so nothing restarts it.

Lifecycle matters most here. onResume already calls presenter.onAction() on every resume, and the class header suggests the presenter may feed a fresh order back through loadOrder and so through updateStateView; that still has to be checked. For that reason, updateStateView stops any running countdown and clears countdownStart and countdownRegEnd before the switch. Only the status 2 upcoming path stores new times and starts ticking again. A repeat bind with status 3, for instance, leaves no refresh running that would overwrite its texts. This follows the pattern the method already uses for walletLayout, which is reset before the switch for the same reason.

A new onPause removes the pending callback, so no refresh runs while the page is in the background or after the activity finishes. onCancelSuccess, showToast and the missing-order path of loadOrder all finish the activity, and onPause runs on that path. In onResume, after presenter.onAction(), resumeCountdown removes any pending post and, if a countdown still applies, refreshes at once instead of waiting a second. Coming back after ten minutes in the background therefore shows the right time immediately, or goes straight to the started state, or grays the button if the deadline passed meanwhile. If presenter.onAction() already rebound the order and posted a tick, removing it first means there is still exactly one pending callback.

refreshCountdown also returns early when countdownStart is null or the fragment is no longer added. This covers a callback that slips through between a stop and a rebind, and it keeps the method safe when resumeCountdown calls it directly.

With the 10:00, 12:00 and 11:00 example, the new behavior is as follows. At bind time the page is the same as today, and ticks begin one second later. At 10:30 the text shows formatTimeUntil(12:00, 10:30). On the first tick after 11:00, now.after(countdownRegEnd) is true, so payButton grays and gets ReportEndClickListener. On the first tick after 12:00, countdownStart.before(now) is true, so the page shows grab_order_start, timeText is empty, both buttons are gone and ticking stops. With regEndTime at 09:00 instead, the button is grayed at bind time exactly as today, cancelDeadlineShown is already true and later ticks update only the text.

A missing or unparseable regEndTime behaves as before. Calendar.after returns false for anything that is not a Calendar, so the deadline never triggers, and the page keeps the RefundConfirmListener just as the current single check does. The RefundConfirmListener still receives the now taken at bind time. I leave that unchanged because I do not know how it uses that value, and the deadline switch already covers the case where that time matters.

Comments need to change in three places to stay true. The case 2 comment now says "a live countdown" and notes that both buttons are hidden once the trip starts, and it gets a second example for a deadline crossed while the page is open. The updateStateView javadoc mentions that the countdown is reset. The class header describes the refresh. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should use a controllable main looper, such as a shadowed one in a JVM test, and an order whose dateStart and regEndTime sit a few seconds from now. It should check four things. The countdown text changes after the looper advances past one interval. The pay button switches to the gray deadline state once regEndTime passes. After dateStart passes, the state text is grab_order_start, timeText is empty, both buttons are gone and no callback is pending. Pausing the fragment leaves no callback pending, and resuming refreshes the text immediately. A rebind with a non-2 status should leave nothing scheduled.

@@ -4,11 +4,15 @@
  * setArguments, or as an id, which initView has the presenter load while a progress indicator
  * shows. loadOrder reads the order back from the presenter and fills the title, trip, price, buyer
  * and status sections. Buttons get small listener classes that call back into this fragment, and
- * the presenter reports results through onCancelSuccess, showError and showToast.
+ * the presenter reports results through onCancelSuccess, showError and showToast. While a paid
+ * order has not started, the countdown to its start refreshes every second in the foreground,
+ * grays the cancel button once registration closes and switches to the started state at dateStart.
  */
 package com.valdeza.seat.ui.activity.grab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,27 @@
      */
     long orderId;
     Customized2ButtonsWindowDialog twoButtonDialog;
+    /**
+     * Interval between refreshes of the countdown shown for a paid order that has not started.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Drives the live countdown on the main thread; its callbacks are removed whenever the
+     * countdown stops, so no refresh runs while the page is paused.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /** Start of the trip being counted down to, or null when no countdown applies. */
+    private Calendar countdownStart;
+    /** Parsed regEndTime of the counted-down order; past it cancelling is no longer offered. */
+    private Calendar countdownRegEnd;
+    /** Whether payButton has already been switched to its grayed deadline state. */
+    private boolean cancelDeadlineShown;
     IstOrder order;
     GrabContract.Presenter presenter;
     @ViewInject(R.id.title)
@@ -147,6 +172,14 @@
         // Called on every resume, not only the first, so whatever the presenter does here repeats
         // each time the page comes back to the foreground.
         presenter.onAction();
+        // Brings the countdown up to date at once, since it was stopped while paused.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -170,9 +203,13 @@
     /**
      * Sets the status text and the action buttons from order.status. The wallet row is made
      * visible first because only some branches hide it, so a repeat call does not keep it hidden
-     * from an earlier status.
+     * from an earlier status. For the same reason any running countdown is stopped and forgotten
+     * first; only a status 2 order that has not started sets up a new one.
      */
     private void updateStateView() {
+        stopCountdown();
+        countdownStart = null;
+        countdownRegEnd = null;
         walletLayout.setVisibility(View.VISIBLE);
         switch (order.status) {
             case 1:// 待支付
@@ -183,32 +220,19 @@
                 payButton.setText(R.string.go_to_payment);
                 payButton.setOnClickListener(new PayClickListener(this));
                 break;
-            // Once dateStart is past, only the started text is shown; before that a countdown, a
-            // cancel-rules button and a cancel button appear. Example: now 10:00, start 12:00 the
-            // same day and regEndTime 09:00 gives a countdown to 12:00 and a grayed cancel button
-            // whose click shows the deadline toast.
+            // Once dateStart is past, only the started text is shown and both buttons are hidden;
+            // before that a live countdown, a cancel-rules button and a cancel button appear.
+            // Example: now 10:00, start 12:00 the same day and regEndTime 09:00 gives a countdown
+            // to 12:00 and a grayed cancel button whose click shows the deadline toast; with
+            // regEndTime 11:00 instead, the button grays on the first refresh after 11:00.
             case 2:
                 Calendar now = Calendar.getInstance();
                 Calendar startTime = DateUtils.parseIsoDateToCalendar(order.dateStart);
                 if (startTime.before(now)) {
-                    stateText.setText(R.string.grab_order_start);
+                    showStartedState();
                 } else {
-                    stateText.setText(R.string.grab_yes_order);
-                    timeText.setText(DateUtils.formatTimeUntil(startTime, now));
-                    cancelButton.setText(R.string.cancel_rule);
-                    if (now.after(DateUtils.parseIsoDateToCalendar(order.regEndTime))) {
-                        payButton.setBackgroundResource(R.drawable.btn_general_gray_selector);
-                        payButton.setClickable(false);
-                        payButton.setOnClickListener(new ReportEndClickListener(this));
-                    } else {
-                        payButton.setOnClickListener(new RefundConfirmListener(this, now));
-                    }
-                    cancelButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.VISIBLE);
-                    payButton.setText(R.string.cancel_order);
-                    // The cancel action sits on payButton with its text changed to cancel_order,
-                    // while cancelButton now opens the refund rules.
-                    cancelButton.setOnClickListener(new RefundInfoListener(this));
+                    bindUpcomingState(startTime, now);
+                    startCountdown();
                 }
                 break;
             case 3:
@@ -236,6 +260,97 @@
     }
 
     /**
+     * Shows a paid order whose trip has not started: the time left until startTime, the
+     * cancel-rules button and the cancel action on payButton. startTime and the parsed regEndTime
+     * are kept so the countdown can refresh without parsing them again.
+     */
+    private void bindUpcomingState(Calendar startTime, Calendar now) {
+        countdownStart = startTime;
+        countdownRegEnd = DateUtils.parseIsoDateToCalendar(order.regEndTime);
+        cancelDeadlineShown = false;
+        stateText.setText(R.string.grab_yes_order);
+        timeText.setText(DateUtils.formatTimeUntil(startTime, now));
+        cancelButton.setText(R.string.cancel_rule);
+        if (now.after(countdownRegEnd)) {
+            showCancelDeadlinePassed();
+        } else {
+            payButton.setOnClickListener(new RefundConfirmListener(this, now));
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setText(R.string.cancel_order);
+        // The cancel action sits on payButton with its text changed to cancel_order,
+        // while cancelButton now opens the refund rules.
+        cancelButton.setOnClickListener(new RefundInfoListener(this));
+    }
+
+    /**
+     * Grays the cancel action once registration has closed; a click then shows the deadline
+     * notice instead of offering a refund.
+     */
+    private void showCancelDeadlinePassed() {
+        cancelDeadlineShown = true;
+        payButton.setBackgroundResource(R.drawable.btn_general_gray_selector);
+        payButton.setClickable(false);
+        payButton.setOnClickListener(new ReportEndClickListener(this));
+    }
+
+    /**
+     * The trip has started: only the started text remains, the countdown text and both buttons
+     * are cleared, and no further refresh is scheduled.
+     */
+    private void showStartedState() {
+        stopCountdown();
+        countdownStart = null;
+        countdownRegEnd = null;
+        stateText.setText(R.string.grab_order_start);
+        timeText.setText("");
+        cancelButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Refreshes at once when a countdown applies, so a page coming back from the background does
+     * not show a stale time for a whole interval.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (countdownStart != null) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * One countdown step: switches to the started state once countdownStart is past, otherwise
+     * updates the time left, grays the cancel action when regEndTime has just passed and
+     * schedules the next step.
+     */
+    private void refreshCountdown() {
+        if (countdownStart == null || !isAdded()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (countdownStart.before(now)) {
+            showStartedState();
+            return;
+        }
+        timeText.setText(DateUtils.formatTimeUntil(countdownStart, now));
+        if (!cancelDeadlineShown && now.after(countdownRegEnd)) {
+            showCancelDeadlinePassed();
+        }
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
      * Single-button notice; an empty title falls back to the network-error text, otherwise the
      * title is parsed as HTML so markup in the message renders.
      */
